A screen that wants to open the benefits pager on a particular loyalty category has to hard-code the page number, because the adapter only exposes the category values. Let callers ask the adapter which page shows a category, with a clear answer when no page does.

BenefitsPagerAdapter publishes three category values, LIKE, LOVE and LOVES, and getCount returns a literal 3. Only the branches of getItem connect a category to a page. A caller holding a benefit whose category is "ama" can recognise it as LOVES, but must know for itself that this is the third page. That knowledge belongs to the adapter, because a number copied into a fragment would go wrong silently if the pages were ever reordered.

I put the categories in page order in one private list next to the constants and add positionOfCategory, which searches that list. getCount can then return the list's size, still 3, so the page count and the lookup share one source. The simpler alternative is three more public constants for the page numbers, but each caller would then have to write its own mapping from category to number. getItem keeps choosing its fragment by position, so the list order has to agree with it; I state that in a comment beside the list.

For a category without a page I return null instead of the -1 that an index search gives. A -1 is still an Int and could be passed straight to the pager as a page number, whereas a nullable result makes the caller choose a fallback. The parameter is nullable too, so a missing category needs no check beforehand. Matching is exact, so "Ama" in a different case has no page. Today "adora" can only be turned into a page by code outside the adapter; with the lookup it gives 1, "curte" gives 0, and "outro" or null gives null.

UserBenefitsLevelFragment constructs this adapter, and the constructor stays as it is, so that call needs no change. A test should pin the three positions, the null result for an unknown and a null category, and a getCount of 3. It should also check that getItem at each returned position gives the fragment for that category, since that agreement is not enforced by the compiler.

@@ -33,6 +33,10 @@
         const val LIKE = "curte"
         const val LOVE = "adora"
         const val LOVES = "ama"
+
+        // The category of each page, in page order. The order has to match the positions
+        // handled in getItem.
+        private val PAGE_CATEGORIES = listOf(LIKE, LOVE, LOVES)
     }
 
     override fun getItem(position: Int): Fragment {
@@ -90,7 +94,16 @@
     }
 
     override fun getCount(): Int {
-        return 3
+        return PAGE_CATEGORIES.size
+    }
+
+    /**
+     * Returns the position of the page that shows the benefits of the given category, or null
+     * when the category has no page. The category is compared exactly, including its case.
+     */
+    fun positionOfCategory(category: String?): Int? {
+        val position = PAGE_CATEGORIES.indexOfFirst { it == category }
+        return if (position >= 0) position else null
     }
 
 }
